The one- or two-column spans of assist items are worked out only when items are shown or when the view refreshes its data. If the panel has no width at that moment, or its width changes later, the list keeps spans that do not suit the space it has. Spans should follow the panel's current width, and the user's place in the list should survive a width change. Also, when a full-width item of another kind follows a half-filled row, that row is left with a hole. It should be filled, as it already is before a wide titled item.

The spans of the assist items depend on the panel width, because a title that needs two columns in a narrow panel may need only one in a wide panel. The present code reads that width inside `layoutItems`, from the measured width of the parent of `searchView`, and keeps no record of it. Once the pass has finished, nothing in the class can tell which width the spans belong to.

The first consequence is the zero-width case. When there is no parent, or the parent is not measured yet, `layoutItems` returns false and touches no item. `refreshData` is the second chance, and the attach listener calls it. Being attached does not mean being measured, though, so this second pass can probably also find a width of 0. The items then keep whatever spans they arrived with until somebody shows a new list.

The second consequence is a width that changes while the list is on screen, for example after a rotation. `refreshLayout` only updates the footer spacing, calls `notifyDataSetChanged` and possibly scrolls. That binds the items again with their old spans. A title that was given the whole row in a 1080 pixel panel still takes the whole row at 1920, even if it would now fit in one column. In the other direction, a title keeps a single column that has become too narrow for it.

The missing piece is one number, the width that the current spans were made for. I store it in `laidOutWidth`, and `layoutItems` writes it on every pass, before the check for 0. Writing the 0 as well matters. If a list was laid out at 1080 and a new list arrives while there is no parent, the new items have not been given spans for any width. Keeping 1080 would make them look up to date once the panel returns at 1080.

With that number, the question of whether the spans are out of date becomes a simple comparison. `spansAreStale` is true when the panel has a width, that width differs from `laidOutWidth`, and the adapter has items. The item check keeps an empty list from scheduling work on every layout pass, because in that case `laidOutWidth` would stay 0.

The moment to ask the question is the end of a layout pass of `searchView`, since the parent has been measured by then. I could make the attach listener wait for a measured width instead, but that would only solve the first case and not later changes. A layout change listener covers both cases with the same check. It compares the stored width with the parent's width and ignores the old and new bounds it is given, because the parent's width is what `layoutItems` measures against.

The listener must not update the list directly. It runs while the view tree is still being laid out, and a layout request made at that point can be lost or delayed. I therefore post the work, so that it runs after the pass. Several passes can each post before the first one runs, so `updateSpans` checks `spansAreStale` again and returns if the work is already done. The same check ends the cycle. The relayout causes another layout pass, but by then `laidOutWidth` equals the panel width and nothing more is posted.

The scroll position needs some care. `refreshData` goes back to `scrollPosition`, the position saved by `showItems`. That is right for items that have never been laid out with a width, but wrong after a rotation, because the user may have scrolled since then. Suppose `showItems` was given position 0 and the user has scrolled until item 12 is the first visible one. Going back to the saved position would jump to 0. `updateSpans` therefore uses the saved position only if `laidOutWidth` is 0 or the layout manager reports no visible item, and otherwise it uses the first visible position, which is 12 here.

`refreshLayout` binds every item again anyway, so it should not do that with outdated spans. If the spans are stale, it now assigns new ones before `notifyDataSetChanged`. This also saves the posted update from binding everything a second time. The condition for scrolling there stays as it is, with items present and a footer height of 0. Only the lookup of the first visible item moves into `firstVisiblePosition`, so that both callers share it.

The hole in the grid is a separate cause with the same effect, namely spans that do not match the rows on screen. The loop counts free columns only for titled `FigureTextSpanItem` entries. An item of another kind takes both columns in the grid, but the loop passes over it as if it took none. When the next titled item arrives, the loop still believes that it shares a row with the one before the full-width item.

Take a one-column item A, then an item H of another kind, then a one-column item B. Today A gets group 0 and span 1, H is passed over, and B also gets group 0 and span 1, as if it sat next to A. On screen A stands alone beside an empty column, with H below it. With the new code, H closes the open row, so A is widened to span 2 and B starts group 1 with span 1. If the list starts with H, both columns are still free and no row is closed, so B gets group 0 as before.

A full row followed by H ends up with the same values as today. After two one-column items no column is free. Closing that row adds 0 to the last item's span and moves on to group 1, which is what happens today when the next titled item does not fit. This lets me use one local function, `closeRow`, for both cases. The forced access to `lastItem` in it is safe, because fewer than two columns are free only after an item has been placed.

Some behaviour stays on purpose. A single one-column item in the very last row is not widened, because nothing follows it that would break the row. Items with empty titles are still passed over and keep their span. The signatures of `showItems`, `showHint`, `refreshLayout` and `refreshData` stay the same, so the assist module that shows items and the attach listener keep working unchanged. A width change also leaves the status view alone, so an error text on display is not replaced by the list.

Tests should pin down a few things. Items shown at width 0 should get their spans after the first layout pass with a width and then end up at the position given to `showItems`. A change from 1080 to 1920 should assign new spans and keep the first visible item, while a further pass at 1920 should not update the adapter again. The sequence A, H, B should give spans 2 and 1 and groups 0 and 1 to A and B. It also remains to be checked that `refreshDataWithoutAnimation` accepts the adapter's own list, although `refreshData` already relies on that today.

@@ -2,8 +2,10 @@
  * Builds a grid list inside a status view and fills it with assist items. Before items reach the
  * adapter, layoutItems gives each titled FigureTextSpanItem a span of one or two columns and a
  * group id. It bases this on the widest title line and the parent's measured width. If that width
- * is still zero, spans are left as they are. The attach listener then runs refreshData on the
- * first attach, which lays out again and scrolls back to the position saved by showItems.
+ * is still zero, spans are left as they are until a width is known. The attach listener runs
+ * refreshData on the first attach, which lays out again and scrolls back to the position saved by
+ * showItems. Each layout pass also compares the parent's width with the width the spans were made
+ * for, and the items are laid out again when the two differ.
  */
 package app
 
@@ -24,7 +26,8 @@
 
     internal val recyclerView: RecyclerView = RecyclerView(assistContext.context)
     /**
-     * asView returns this wrapper. Its first window attach triggers refreshData.
+     * asView returns this wrapper. Its first window attach triggers refreshData, and each of its
+     * layout passes checks whether the spans still suit the panel width.
      */
     internal val searchView: StatusView = StatusView(assistContext, recyclerView)
     internal val adapter: PlainItemAdapter = PlainItemAdapter(ItemViewHolderFactory(assistContext))
@@ -38,6 +41,11 @@
      */
     private var textPaint: Paint? = null
     private var itemDecoration: SmartGridSpacingDecoration? = null
+    /**
+     * This is the panel width the current spans were made for. It is 0 if the last call of
+     * layoutItems found no width.
+     */
+    private var laidOutWidth = 0
 
     init {
         itemDecoration = SmartGridSpacingDecoration(assistContext.context, 2)
@@ -53,6 +61,13 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
         searchView.addOnAttachStateChangeListener(AttachStateListener(this))
+        // The panel width is known at the end of a layout pass. The update is posted, because a
+        // layout request made during the pass could be lost.
+        searchView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (spansAreStale()) {
+                searchView.post { updateSpans() }
+            }
+        }
     }
 
     override fun onItemClick(view: View?, position: Int, item: Any?) {
@@ -86,17 +101,18 @@
     fun refreshLayout(preferredHeight: Int) {
         val footHeight = assistContext.resources.footHeight
         itemDecoration?.setFooterSpacing(footHeight)
+        // All items are bound again below, so outdated spans are replaced first.
+        if (spansAreStale()) {
+            val data = adapter.data
+            if (data != null) {
+                layoutItems(data)
+            }
+        }
         adapter.notifyDataSetChanged()
         // The list is re-scrolled to its first visible item only when items exist and the footer
         // height is zero.
         if (adapter.itemCount > 0 && footHeight == 0) {
-            // GridLayoutManager extends LinearLayoutManager, so this cast matches the manager set
-            // in init.
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            if (linearLayoutManager != null) {
-                val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                recyclerView.scrollToPosition(firstVisibleItemPosition)
-            }
+            recyclerView.scrollToPosition(firstVisiblePosition())
         }
     }
 
@@ -107,12 +123,55 @@
     }
 
     internal fun refreshData() {
+        relayoutItems(scrollPosition)
+    }
+
+    /**
+     * Lays the current items out again if the panel width no longer matches their spans.
+     */
+    private fun updateSpans() {
+        // An earlier update may already have handled this width.
+        if (!spansAreStale()) {
+            return
+        }
+        val visiblePosition = firstVisiblePosition()
+        // Items that never had a width go to the position given to showItems. Later width changes
+        // keep the place the user has scrolled to.
+        val position = if (laidOutWidth == 0 || visiblePosition == RecyclerView.NO_POSITION) {
+            scrollPosition
+        } else {
+            visiblePosition
+        }
+        relayoutItems(position)
+    }
+
+    private fun relayoutItems(position: Int) {
         val data = adapter.data
         if (data != null) {
             layoutItems(data)
             adapter.refreshDataWithoutAnimation(data)
-            recyclerView.scrollToPosition(scrollPosition)
-        }
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Tells whether there are items whose spans were made for another width than the current one.
+     */
+    private fun spansAreStale(): Boolean {
+        val width = panelWidth()
+        return width != 0 && width != laidOutWidth && adapter.itemCount > 0
+    }
+
+    private fun panelWidth(): Int {
+        val parent = searchView.parent
+        return if (parent != null) (parent as View).measuredWidth else 0
+    }
+
+    private fun firstVisiblePosition(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this cast matches the manager set in
+        // init.
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        return linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     // Assigns group ids and span sizes so that items whose longest title line
@@ -120,8 +179,9 @@
     private fun layoutItems(list: List<IRecyclerItemType>): Boolean {
         // The width is 0 when there is no parent or before measuring. In that case the pass
         // returns false without touching any item.
-        val parent = searchView.parent
-        val width = if (parent != null) (parent as View).measuredWidth else 0
+        val width = panelWidth()
+        // A width of 0 is recorded too, so that the next layout pass with a width assigns spans.
+        laidOutWidth = width
         if (0 == width) {
             return false
         }
@@ -139,9 +199,21 @@
             var leftSpan = count
             var i = 0
             var lastItem: FigureTextSpanItem? = null
+            // Widens the last placed item over the free columns of its row and starts a new group.
+            fun closeRow() {
+                val previous = lastItem!!
+                previous.spanSize = previous.spanSize + leftSpan
+                groupId += 1
+                leftSpan = count
+            }
             val size = list.size
             while (i < size) {
                 val entry = list[i]
+                // An item of another kind fills both columns, so a row that was started before it
+                // ends there.
+                if (entry !is FigureTextSpanItem && leftSpan < count) {
+                    closeRow()
+                }
                 // Other items and those with empty titles keep their span and use no columns here.
                 if (entry is FigureTextSpanItem && entry.item.mTitle.length > 0) {
                     val titleLines = entry.item.mTitle.split("\n")
@@ -164,10 +236,7 @@
                     // lastItem is set here because leftSpan only falls below 2 after an item was
                     // placed.
                     if (leftSpan < spanSize) {
-                        val previous = lastItem!!
-                        previous.spanSize = previous.spanSize + leftSpan
-                        groupId += 1
-                        leftSpan = count
+                        closeRow()
                     }
                     entry.groupId = groupId
                     entry.spanSize = spanSize
